The order pipeline in OrderStatusLoader wraps each step in an anonymous class whose only job is to call one of the loader's own methods. This boilerplate buries the sequence: fetch the user, build the order, place it, resolve the URL, save it, post, unwrap the status. The chain should read as that plain list of named steps, with the same behaviour and order.

buildObservable ends in a long chain of `c(...)` calls. All but one of the steps is an anonymous `o<A, B>` whose `b` method just returns `fetchUserIfPhoneChanged(user)`, `fetchViewableOrder(order)`, `resolveCompletionUrl(...)`, `saveCompletionUrl(...)`, `postOrderStatus(url)` or `resolveOrderStatus(response)`. Each of those delegations costs five or six lines of `@Override`, a signature and braces. The real work already lives in public methods of the loader, so the anonymous classes add nothing. They also make it hard to see at a glance which step follows which. The one step that has logic of its own, building the Order from the configuration and cart items, is lost among them.

The file already has a clearer idiom. It passes `(o<Response<User>, Boolean>) x::e` as a filter and hands `OrderStatusLoader.this::buildOrder` to `k.b` with an explicit `p<...>` cast. I use the same form for the pure delegations: a method reference on `this`, cast to the exact `o<A, B>` type the anonymous class declared. The cast keeps the step's input and output types written out at each call, as before. It also spares the compiler from inferring them through `c`, whose signature I only know from these calls. `this` is correct here because the chain is built directly in buildObservable, an instance method, rather than inside another anonymous class. I keep the Order-building step as an anonymous class. It has three statements and its own explanatory comment, and turning it into a block lambda in the middle of the chain would not make it clearer.

For the types, fetchViewableOrder returns `k<Response<ViewableOrder>>`, while the cast target returns `k<? extends Response<ViewableOrder>>`. A method reference only needs its return to be assignable to the target's return, so that holds as it did for the anonymous class. The other five references match their declared types exactly. No import changes, since `o` and all the model types are already imported. The cacheResult chain and the raw `o<Response, k<User>>` inside fetchUserIfPhoneChanged are separate chains and I leave them as they are.

Behaviour is identical, because each reference captures the same loader instance the anonymous classes captured implicitly, and calls the same method with the same argument. Take a loader built with a null phone, as the test builds it. Today the first step returns `new k1.y.e.k<>(user)` unchanged, and it still does. Now take a viewable order response with `successful` false and errors "Card declined" and "Closed". Today resolveCompletionUrl yields an IOException with message "Card declined", and the method reference reaches the same method, so it yields the same error. The order of steps also stays: the user step, the Order step, fetchViewableOrder, resolveCompletionUrl, saveCompletionUrl, postOrderStatus, then resolveOrderStatus.

A test should run buildObservable against a stub repository and check two things. First, that the completion URL is still written to the cache store before the POST happens. Second, that an unsuccessful status response still ends in an IOException carrying the first error's message. These prove that the reordered text did not reorder the steps.

@@ -83,12 +83,7 @@
         // The stored user comes first, the freshly fetched one after it
         k<User> resolvedUser = k.a(storedUser, cacheResult).b((o<User, Boolean>) x::e).a(1);
 
-        return resolvedUser.a(scheduler).c(new o<User, k<User>>() {
-            @Override
-            public k<User> b(User user) {
-                return fetchUserIfPhoneChanged(user);
-            }
-        }).c(new o<User, k<Order>>() {
+        return resolvedUser.a(scheduler).c((o<User, k<User>>) this::fetchUserIfPhoneChanged).c(new o<User, k<Order>>() {
             @Override
             public k<Order> b(User user) {
 
@@ -100,32 +95,11 @@
                 return k.b(c, cartItems, (p<IxleTraConfiguration, List<IxleTraCartItem>, Order>) OrderStatusLoader.this::buildOrder).f();
             }
 
-        }).c(new o<Order, k<? extends Response<ViewableOrder>>>() {
-            @Override
-            public k<? extends Response<ViewableOrder>> b(Order order) {
-                return fetchViewableOrder(order);
-            }
-        }).c(new o<Response<ViewableOrder>, k<String>>() {
-            @Override
-            public k<String> b(Response<ViewableOrder> viewableOrderResponse) {
-                return resolveCompletionUrl(viewableOrderResponse);
-            }
-        }).c(new o<String, k<String>>() {
-            @Override
-            public k<String> b(String completionUrl) {
-                return saveCompletionUrl(completionUrl);
-            }
-        }).c(new o<String, k<Response<OrderStatus>>>() {
-            @Override
-            public k<Response<OrderStatus>> b(String url) {
-                return postOrderStatus(url);
-            }
-        }).c(new o<Response<OrderStatus>, k<OrderStatus>>() {
-            @Override
-            public k<OrderStatus> b(Response<OrderStatus> response) {
-                return resolveOrderStatus(response);
-            }
-        });
+        }).c((o<Order, k<? extends Response<ViewableOrder>>>) this::fetchViewableOrder)
+                .c((o<Response<ViewableOrder>, k<String>>) this::resolveCompletionUrl)
+                .c((o<String, k<String>>) this::saveCompletionUrl)
+                .c((o<String, k<Response<OrderStatus>>>) this::postOrderStatus)
+                .c((o<Response<OrderStatus>, k<OrderStatus>>) this::resolveOrderStatus);
     }
 
     public final k<Response<OrderStatus>> postOrderStatus(String url) {
